Each project row opens and closes entirely on its own, so with many projects the open sections pile up and the reader has to scroll past them to reach the next title. Please let a screen ask, through setSingleExpand, for at most one open row at a time. With it on, opening a row closes any other open row, and tapping the open row still closes it. If several rows are already open when it is turned on, or when data is set, only the first stays open. It is off by default, and existing screens must behave as they do today.

The list keeps its open or closed state in the beans, one visibility value per project. refreshItem walks the list until it reaches the tapped position, flips that one value between VISIBLE and GONE, stops, and redraws the row. No other row is ever considered, so nothing limits how many sections are open together. On a long reimbursement that means a column of open sections, with the titles further down pushed out of reach.

What is missing is a mode, not a correction. Independent rows are a sensible behaviour in their own right, because a reader may want to compare two projects side by side. I therefore want a switch on the adapter that a screen turns on deliberately, with the flag false from the start. The reception activity builds the adapter with only a context, passes a list to setDatas and reads getAllMoney, so it never touches the switch and keeps what it has.

The simplest alternative is to remember the position of the open row in a field and close that one on the next tap. I don't like it here, because the beans already are the record of what is open. A remembered index would be a second record that has to agree with the first, and it would go stale as soon as setDatas replaces the list. It also cannot describe data that arrives with several rows open at once. Reading the beans every time avoids all of that, and a pass over a list of projects costs very little for one tap.

So the core is a small private helper that goes through the rows and sets every VISIBLE one to GONE except the position it is told to keep. It tests for VISIBLE exactly, which matches how the toggle decides: anything that is not VISIBLE counts as closed and becomes VISIBLE on a tap. Rows that are already closed are neither written nor redrawn, so opening one row normally causes two redraws at most, the row that closes and the row that opens.

Take three projects whose stored values are VISIBLE, GONE and GONE, and tap the third title. Under the present lines only the third value changes, giving VISIBLE, GONE, VISIBLE, and two sections are open. With the mode on, the third becomes VISIBLE, the helper finds the first still open and sets it to GONE, and the result is GONE, GONE, VISIBLE. With the mode off the new lines give the same two open sections as now. Tapping the third title again in single mode gives GONE for all three, since closing a row never needs to open another.

The present loop has one side effect I want to keep. If the position is beyond the end of the list, the loop matches nothing, no bean is changed, and only the redraw request goes out. That could happen if a tap lands on an old row after setDatas has put in a shorter list without announcing it. Fetching the bean directly would throw in that case, so I guard it with a comparison against the list size. The guard also means that such a stale tap does not close the row that is legitimately open.

Turning the mode on must also deal with rows that are open at that moment. Otherwise the promise of one open row would hold only after the next opening tap. Keeping the first open row is predictable, and it leaves the reader near the top of the list. If no row is open, the search returns RecyclerView.NO_POSITION and the helper has nothing to close, so a fully closed list stays fully closed. I don't want the mode to open anything by itself.

setDatas needs the same treatment, because the incoming beans bring their own visibility values and several may be VISIBLE. For a list of VISIBLE, VISIBLE, VISIBLE, the present method stores it untouched and all three sections would show. With the mode on the values become VISIBLE, GONE, GONE, and with it off they remain as passed. This does write to the caller's bean objects, but the toggle already does that on every tap, so it is no new kind of sharing.

There is one difference between the two entry points. setDatas is documented as announcing no change itself, and the caller decides when to attach or notify. Sending item changes from inside it would break that contract, and it could address positions the attached view does not know about yet. The helper therefore takes a flag saying whether to request redraws: true for a tap and for the setter, false for setDatas. I prefer this to two near-identical loops, one silent and one not.

Turning the mode off again needs no work on the rows. Whatever is open stays open, and from then on each tap affects only its own row. The order of calls shouldn't matter either: switching the mode on before setDatas makes setDatas trim the new list, and switching it on afterwards trims the rows already held. Both end with the same first row open.

The comments need to follow the behaviour. The opening summary should mention the mode, the text above refreshItem should say that opening can close other rows, and the text above setDatas should say that it may adjust the stored visibility. The remark about the loop stopping at the tapped entry goes away together with the loop. Totals are unaffected, because I only write visibility values and never an amount.

Tests should pin down the default first: with the mode untouched, two taps on different closed rows leave both open, and setDatas leaves every visibility value alone. With the mode on, opening a second row closes the first, tapping the open row leaves none open, and a list that arrives with several open rows keeps only the earliest. A list with no open row should stay closed in both entry points. It is also worth checking that setDatas sends no change notification in either mode, while the setter asks for a redraw only of the rows it closed.

@@ -3,6 +3,7 @@
  * section with project name, amount, file count and use. Each bean stores its own visibility
  * value, which binding applies to the content section. Tapping a title flips that stored value
  * through refreshItem and redraws the row, so the expanded state is kept when views are rebound.
+ * With setSingleExpand on, opening a row closes the others, so at most one content section shows.
  * getAllMoney totals the amounts.
  */
 package com.zs.liuchuangyuan.oa.reimbursement.adapter;
@@ -27,10 +28,26 @@
      * Each bean carries the visibility value used for its row's content section.
      */
     private List<GetReimbursementInfoBean.ProjectListBean> mDatas;
+    /**
+     * True when at most one row may be open at a time. Off by default, so each row opens and closes
+     * on its own.
+     */
+    private boolean singleExpand = false;
 
     public Adapter_Reimbursement_Reception(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning it on keeps the first open row
+     * and closes the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeOthers(findFirstOpen(), true);
+        }
     }
 
     @Override
@@ -63,15 +80,16 @@
 
     /**
      * Toggles the stored visibility: VISIBLE becomes GONE and any other value becomes VISIBLE. The
-     * row is then redrawn from the bean.
+     * row is then redrawn from the bean. With single expand on, opening a row also closes any other
+     * open row.
      */
     private void refreshItem(int position) {
-        // The loop stops at the entry equal to position, so only that bean's visibility changes.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                int visiable = mDatas.get(position).getVisiable();
-                mDatas.get(position).setVisiable(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
+        // A position past the end, from a row drawn before the data was replaced, changes no bean.
+        if (position < mDatas.size()) {
+            boolean opening = mDatas.get(position).getVisiable() != View.VISIBLE;
+            mDatas.get(position).setVisiable(opening ? View.VISIBLE : View.GONE);
+            if (opening && singleExpand) {
+                closeOthers(position, true);
             }
         }
         // Rebinding the row makes onBindViewHolder apply the new visibility.
@@ -94,16 +112,46 @@
 
     /**
      * Replaces the rows but announces no change itself; new rows show once the adapter is attached
-     * or notified.
+     * or notified. With single expand on, only the first open row of the new data stays open.
      */
     public void setDatas(List<GetReimbursementInfoBean.ProjectListBean> projectList) {
         mDatas.clear();
         mDatas.addAll(projectList);
+        if (singleExpand) {
+            closeOthers(findFirstOpen(), false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the first open row, or NO_POSITION when every row is closed.
+     */
+    private int findFirstOpen() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getVisiable() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open row except the one at keep. The closed rows are redrawn only when redraw is
+     * true, so setDatas can stay silent.
+     */
+    private void closeOthers(int keep, boolean redraw) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keep && mDatas.get(i).getVisiable() == View.VISIBLE) {
+                mDatas.get(i).setVisiable(View.GONE);
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     class ReceptionHolder extends RecyclerView.ViewHolder {
